When a tech support bundle request repeats itself, the status tree repeats it too. The same object id listed twice, the same host log type given in two cases, or two node entries of the same type all become separate PENDING entries. Collection then runs more than once for the same target, and the status shows the same object several times.

A bundle run should treat every distinct node type, object id and host log type it was asked for as exactly one piece of work. Requests that are already free of repeats should build the same tree as today, and invalid requests should fail with the same errors as today.

Today initializeNodeDetailProperties walks the request's node list and builds one NodeStatus per NodeDetails entry. For each entry it fills the object statuses either through initializeDataForHostNodeType, which loops over the log types, or directly through getObjectsStatuList. getObjectsStatuList turns each id into a new PENDING ObjectStatus in list order. Its own comment says duplicate ids produce duplicate entries because nothing removes repeats. Nothing at the node level merges anything either. Two NodeDetails with the types "host" and "HOST" give two separate NodeStatus entries, even though validateNodeType treats both as the same supported type.

This hurts later stages. updateNodeStatusData asks the registry once for every ObjectStatus, so a repeated id means repeated lookups. The registry uses the bean's objectIdStatusMap keyed by object id and puts entries into it per object. Two status entries for one id will probably compete for the same map slot, and the one that loses is never updated. The result is a status tree with an entry that stays PENDING, plus a second collection of the same logs.

Log types have the same problem in a subtler form. validateLogType compares case-insensitively through toUpperCase, so "FIREWALL" and "firewall" both pass. initializeDataForHostNodeType then adds a full set of object statuses for each one, and stores the log type exactly as spelled. A host request with ids [h1, h1] and log types [FIREWALL, firewall] currently yields four object statuses for h1: two with FIREWALL and two with firewall. If a second node entry of type "HOST" asks for h2 with no log types, that becomes a second NodeStatus holding h2 with a null log type. The tree has three entries: the manager if requested, "host" and "HOST".

Under the new behaviour the same request gives one NodeStatus with type "host", the spelling of the first node of that type. It holds h1/FIREWALL followed by h2 with a null log type. The spelling of the first log type seen is the one stored. The manager entry still comes first when requested, because initializeNodeDetailsForManagerTypeNode still runs before the node details are processed.

The unit of deduplication has to be the pair of object id and log type within a node type, not the object id alone. My first thought was to merge all ids and all log types of a host type and take their cross product. That would be wrong. Suppose one node asks for h1 with FIREWALL and another asks for h2 with GI. A cross product would invent h1/GI and h2/FIREWALL, which nobody requested. So I keep the per-node pairing and only skip a pair that was already produced for the same node type. The key is the upper-cased log type together with the object id, held as a two-element list from Arrays.asList. That gives value equality and tolerates a null log type without a hand-made separator string. A null log type stays its own key, so h1 with no log type and h1 with FIREWALL remain two entries, as they would be today.

Grouping by node type uses a LinkedHashMap keyed by the upper-cased type. Node types then appear in the order they first show up in the request, and objects keep the order they had. Within a host node, log types stay the outer loop and ids the inner loop, and later nodes append after earlier ones. A request without repeats therefore produces exactly the same list, in the same order, as before. That matters because the registry and the status readers probably iterate this tree and would notice any reordering.

The second part of the change concerns validation order. Right now validation is interleaved with building. A node's type is checked, then its ids, then, for hosts, each log type in the middle of adding statuses. Once nodes are merged, a later node can add to a NodeStatus created by an earlier one, and mixing checks into that is harder to follow. I therefore move all checks into one pass over every NodeDetails before anything is built. Each node is checked for its type, then its ids, then its host log types. Because that is the same order as today and the first failure throws, any invalid request still raises the same TechSupportBundleException with the same error code and argument. It also still copies oldTechSupportBundleStatus back into techSupportBundleStatus, since validateNodeType, validateLogType and the missing-id branch keep that restore. Log types on non-host nodes were never validated, and I keep it that way.

I considered putting deduplication into updateNodeStatusData instead, pruning entries while the registry enriches them. That runs too late. initializeData has already built the tree, callers may already see it, and the objects would have been created as PENDING work. Pruning in TechSupportBundleRegistryImpl would also spread the rule across classes. This class owns the translation from request to status tree, so the rule belongs at that step.

I also considered sorting or otherwise canonicalising the ids. That would change the order of requests that are already clean, for no benefit, so first-seen order it is.

Edge cases follow from this design. A null entry inside an object id list is kept as a single null-id entry per log type, as before, because Arrays.asList accepts null. A null log type inside the list still fails in validateLogType on toUpperCase, exactly as today, only during the validation pass instead of during building. Node types are non-null by the time grouping runs, because validateNodeType rejects null first, so the upper-casing in the grouping key is safe. Non-host types go through the same pair set with a null log type, so repeated controller or edge ids collapse as well.

The other comments need updating so they stay true. The class header should say the tree holds one node entry per distinct type. The remark about the manager entry at index 0 should mention the grouped nodes that follow it. The getObjectsStatuList comment must stop claiming that repeats survive. The validation helpers should note that they run before any node status is built. The updateNodeStatusData and setObjectStatusData comments can now state that each requested object is looked up once per node type and log type.

Nothing else in initializeData changes. The mandatory-parameter check, the timeout handling, the FTP settings and the late resets of the cancel flag, object map and log paths keep their positions. Those resets still happen only after all validation has passed.

Tests should pin down a few things. Repeated ids within one node collapse to one entry. Log types differing only in case collapse, and the first spelling is kept. Two nodes of the same type in different cases merge under the first node's spelling, in first-seen order. Distinct id and log type pairs from different host nodes are not cross-multiplied. A request with no repeats produces the same tree it does today. An invalid node placed after a valid one still throws the same error code and leaves the previous status in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a single tech support bundle run in one Spring bean: the status tree, a
  * cancel flag, a download counter, an object-id map, collected log paths, FTP settings and the
- * timeout. initializeData turns a request into a tree of PENDING node and object statuses,
- * updateNodeStatusData then fills in object names, types and addresses from the registry, and
+ * timeout. initializeData turns a request into a tree of PENDING node and object statuses with
+ * one node entry per distinct node type, in which every object id and log type pair is requested
+ * only once even when the request repeats it, then updateNodeStatusData fills in object names,
+ * types and addresses from the registry, and
  * cleanUpData ends the run by moving the status aside as the previous one. Whenever validation
  * rejects input, the current status is reset to that previous status before the exception is
  * thrown, so a bad request leaves the last run's status visible. cleanUpLogs separately empties
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +135,8 @@
 
         techSupportBundleStatus.setBundleStatus(TechSupportBundleStatusEnum.PENDING.toString());
         // The manager entry is added first, so when requested it is always at index 0 of the node
-        // status list.
+        // status list; it is followed by one entry per distinct node type in the order the types
+        // first appear in the request.
         initializeNodeDetailsForManagerTypeNode(techSupportBundle, nodeStatusList);
         if (!CollectionUtils.isNullOrEmpty(techSupportBundle.getNodesDetails())) {
             initializeNodeDetailProperties(techSupportBundle, nodeStatusList);
@@ -173,58 +178,99 @@
 
     private void initializeNodeDetailProperties(TechSupportBundleRequest techSupportBundle,
             List<NodeStatus> nodeStatusList) {
+        // Every node is validated before any status is built, node by node in request order, so
+        // the first invalid node still decides which error is reported.
         for (NodeDetails node : techSupportBundle.getNodesDetails()) {
-            NodeStatus nodeStatus = new NodeStatus();
-            // The node type is checked before the object ids, so a node with an unknown type and
-            // no ids reports the type error.
-            validateNodeType(node.getNodeType());
-            nodeStatus.setNodeType(node.getNodeType());
-            nodeStatus.setStatus(TechSupportBundleStatusEnum.PENDING.toString());
-            if (CollectionUtils.isNullOrEmpty(node.getObjectIds())) {
-                techSupportBundleStatus = oldTechSupportBundleStatus;
-
-                // No object Id found for node type
-                logger.error(TECH_SUPPORT_BUNDLE_MANDATORY_PARAM_MISSING_NO_OBJECT_ID, node.getNodeType());
-                throw new TechSupportBundleException(ErrorCode.TECH_SUPPORT_BUNDLE_MANDATORY_PARAM_OBJ_ID_MISSING,
-                        null, node.getNodeType());
-            }
-            nodeStatus.setObjectsStatus(new ArrayList<ObjectStatus>());
+            validateNodeDetails(node);
+        }
+
+        // Nodes are grouped by their upper-cased type in the order the types first appear; the
+        // spelling of the first node of a type is the one kept in the status.
+        Map<String, NodeStatus> nodeStatusByType = new LinkedHashMap<>();
+        Map<String, Set<List<String>>> requestedEntriesByType = new HashMap<>();
+        for (NodeDetails node : techSupportBundle.getNodesDetails()) {
+            String typeKey = node.getNodeType().toUpperCase();
+            NodeStatus nodeStatus = nodeStatusByType.get(typeKey);
+            if (nodeStatus == null) {
+                nodeStatus = new NodeStatus();
+                nodeStatus.setNodeType(node.getNodeType());
+                nodeStatus.setStatus(TechSupportBundleStatusEnum.PENDING.toString());
+                nodeStatus.setObjectsStatus(new ArrayList<ObjectStatus>());
+                nodeStatusByType.put(typeKey, nodeStatus);
+                requestedEntriesByType.put(typeKey, new HashSet<List<String>>());
+            }
+            Set<List<String>> requestedEntries = requestedEntriesByType.get(typeKey);
 
             // initializing host node type with logtype and host node type
             // without log type
             if (NODE_TYPE_HOST.equalsIgnoreCase(node.getNodeType())) {
-                initializeDataForHostNodeType(node, nodeStatus);
+                initializeDataForHostNodeType(node, nodeStatus, requestedEntries);
             } else {
-                nodeStatus.getObjectsStatus().addAll(getObjectsStatuList(node.getObjectIds(), null));
-            }
-
-            nodeStatusList.add(nodeStatus);
+                nodeStatus.getObjectsStatus().addAll(
+                        getObjectsStatuList(node.getObjectIds(), null, requestedEntries));
+            }
+        }
+
+        nodeStatusList.addAll(nodeStatusByType.values());
+    }
+
+    /**
+     * Checks one requested node in the order the status used to be built: the node type first, so
+     * a node with an unknown type and no ids reports the type error, then the object ids, then the
+     * log types of a host node. Log types of other node types are not checked.
+     */
+    private void validateNodeDetails(NodeDetails node) {
+        validateNodeType(node.getNodeType());
+        if (CollectionUtils.isNullOrEmpty(node.getObjectIds())) {
+            techSupportBundleStatus = oldTechSupportBundleStatus;
+
+            // No object Id found for node type
+            logger.error(TECH_SUPPORT_BUNDLE_MANDATORY_PARAM_MISSING_NO_OBJECT_ID, node.getNodeType());
+            throw new TechSupportBundleException(ErrorCode.TECH_SUPPORT_BUNDLE_MANDATORY_PARAM_OBJ_ID_MISSING,
+                    null, node.getNodeType());
+        }
+        if (NODE_TYPE_HOST.equalsIgnoreCase(node.getNodeType())
+                && !CollectionUtils.isNullOrEmpty(node.getLogTypes())) {
+            for (String logType : node.getLogTypes()) {
+                validateLogType(logType);
+            }
         }
     }
 
     /**
      * An absent or empty log type list falls back to a single entry per object id with a null log
-     * type, and log types are validated one by one, so an unknown one throws after earlier types
-     * were already added to this node.
-     */
-    private void initializeDataForHostNodeType(NodeDetails node, NodeStatus nodeStatus) {
+     * type. The log types were already validated by validateNodeDetails; pairs of object id and log
+     * type already requested for this node type, including log types differing only in case, are
+     * skipped.
+     */
+    private void initializeDataForHostNodeType(NodeDetails node, NodeStatus nodeStatus,
+            Set<List<String>> requestedEntries) {
         if (!CollectionUtils.isNullOrEmpty(node.getLogTypes())) {
             for (String logType : node.getLogTypes()) {
-                validateLogType(logType);
-                nodeStatus.getObjectsStatus().addAll(getObjectsStatuList(node.getObjectIds(), logType));
+                nodeStatus.getObjectsStatus().addAll(
+                        getObjectsStatuList(node.getObjectIds(), logType, requestedEntries));
             }
         } else {
-            nodeStatus.getObjectsStatus().addAll(getObjectsStatuList(node.getObjectIds(), null));
-        }
-    }
-
-    /**
-     * Builds a new PENDING status for each id in list order; duplicate ids produce duplicate
-     * entries, since nothing here removes repeats.
-     */
-    private List<ObjectStatus> getObjectsStatuList(List<String> objectIds, String logType) {
+            nodeStatus.getObjectsStatus().addAll(getObjectsStatuList(node.getObjectIds(), null, requestedEntries));
+        }
+    }
+
+    /**
+     * Builds a new PENDING status for each id in list order, skipping any id whose pair with the
+     * upper-cased log type is already in requestedEntries; the set is shared by all nodes of one
+     * node type, so repeats within a node and across nodes of the same type are dropped while the
+     * first occurrence keeps its place. A null log type is its own key, distinct from every named
+     * log type.
+     */
+    private List<ObjectStatus> getObjectsStatuList(List<String> objectIds, String logType,
+            Set<List<String>> requestedEntries) {
         List<ObjectStatus> objectStatusList = new ArrayList<>();
+        String logTypeKey = (logType == null) ? null : logType.toUpperCase();
         for (String obj : objectIds) {
+            if (!requestedEntries.add(Arrays.asList(logTypeKey, obj))) {
+                // already requested for this node type and log type
+                continue;
+            }
             ObjectStatus objectStatus = new ObjectStatus();
             objectStatus.setObjectId(obj);
             objectStatus.setLogType(logType);
@@ -361,7 +407,8 @@
 
     /**
      * Matching is case-insensitive through toUpperCase, so "firewall" and "Gi" are accepted;
-     * anything else restores the previous status and throws.
+     * anything else restores the previous status and throws. Called from validateNodeDetails
+     * before any node status is built.
      */
     private void validateLogType(String logType) {
         if (!getSupportedLogTypeForHost().contains(logType.toUpperCase())) {
@@ -374,7 +421,8 @@
     private void validateNodeType(String nodeType) {
 
         // The explicit null test comes first so toUpperCase is never called on null; a null type
-        // is rejected like an unknown one.
+        // is rejected like an unknown one, which also keeps the grouping by upper-cased type in
+        // initializeNodeDetailProperties safe.
         if ((nodeType == null) || (!getSupportedNodeType().contains(nodeType.toUpperCase()))) {
             techSupportBundleStatus = oldTechSupportBundleStatus;
             logger.error(UNKNOWN_NODE_TYPE, nodeType);
@@ -384,7 +432,9 @@
 
     /**
      * Does nothing when there is no current run or no nodes; otherwise each node's objects are
-     * enriched in order, and the first unknown object aborts the whole update.
+     * enriched in order, and the first unknown object aborts the whole update. Since each node type
+     * appears once and repeated object id and log type pairs were dropped, the registry is asked
+     * once per requested object and log type.
      */
     public void updateNodeStatusData(TechSupportBundleRegistry techSupportBundleRegistry) {
         if (techSupportBundleStatus == null || CollectionUtils.isNullOrEmpty(techSupportBundleStatus.getNodesStatus())) {
@@ -398,7 +448,8 @@
 
     private void setObjectStatusData(TechSupportBundleRegistry techSupportBundleRegistry, NodeStatus nodeStatus) {
         // Nodes without object statuses, such as the manager entry built by
-        // initializeNodeDetailsForManagerTypeNode, are skipped.
+        // initializeNodeDetailsForManagerTypeNode, are skipped. The node type passed to the
+        // registry is the spelling of the first requested node of that type.
         if (CollectionUtils.isNullOrEmpty(nodeStatus.getObjectsStatus())) {
             return;
         }
